If the image picker is destroyed and recreated while the camera app is in front, the photo the user just took is silently dropped and they must start again. The picker also treats a capture as successful when the camera reports OK but has written nothing, handing the caller an empty image file.

A confirmed photo should reach the caller even after a recreation, and the hourly temp cleanup must not delete it first. A capture that yields no photo should return nothing, leave the picker open and leave no temp file behind.

The picker remembers the running capture in one place only, the field cameraFile. Its comment says that launchCamera sets it and onActivityResult reads it. That is enough as long as the same instance lives from the tap on the camera tile until the camera app answers.

That assumption is weak for this particular flow. A camera app is heavy, and the platform is free to destroy the activity behind it, or its whole process, to reclaim memory. A configuration change during the capture has the same effect. Android then builds a new instance and delivers the pending result to that one.

In the new instance cameraFile starts as null, because onCreate does nothing with savedInstanceState beyond passing it to super. When the result arrives, the test cameraFile != null && cameraFile.exists() is false and there is no other branch. The photo sits on disk, the selector shows its grid, and nobody tells the user that the shot is gone.

To put values on it: suppose the capture goes to /storage/app/temp/temp_1.jpeg and the activity is recreated before RESULT_OK comes in. Under the present lines cameraFile is null, the inner condition fails and nothing is returned. With the path carried in the instance state, cameraFile points at /storage/app/temp/temp_1.jpeg again by the time the result arrives, its length is above zero, and the photo goes back to the caller as it does without a recreation.

The instance state Bundle is the right carrier. It is tied to this activity record, survives process death and disappears with the activity. A static field would handle a rotation but not a killed process. Searching the temp directory for the newest file would be guesswork, since an abandoned capture could be picked up by mistake. Locking the orientation or declaring configuration changes would leave the low-memory case untouched. So I write the absolute path in onSaveInstanceState and read it back in onCreate.

The second fault is in the same condition. The file is created empty before the camera starts, so exists() says nothing about whether a photo was written; it is true from the outset. If a camera app answers RESULT_OK without honouring the output location, the file has length 0, the present check passes, and an ImageVO with the path of an empty file goes back to the caller. Testing cameraFile.length() > 0 covers both questions, because length() returns 0 for a file that does not exist. With length 0 the new condition is false and no result is set.

I considered decoding the picture bounds and rejecting anything that does not decode. That would be stricter, but it would also turn down files this device merely fails to parse, which is a different decision from the one at hand. The length check answers exactly whether something was written. It does mean that a camera app which reports OK before it has written its first byte counts as having taken no photo. I accept that, since the caller would otherwise receive a file that is empty at that moment.

A capture without a photo also needs a proper end. Today the file stays behind for a later msgClean pass, as the comment in onActivityResult says, and cameraFile keeps pointing at it. Once the path is saved with the instance state, that leftover would be carried along as though a capture were still in progress. So a cancelled or empty capture now deletes its file and resets the field to null. The selector stays open in that case, as it does after a cancel today.

The catch block in launchCamera belongs to the same life cycle. If startActivityForResult throws, for example because no activity handles the intent, no result will ever come for that file. Dropping it there keeps the field truthful. The toast and its text stay. If the exception comes before any file has been assigned, the field is normally null and the discard does nothing.

Restoring the path brings one more hazard. The worker's purge deletes files older than an hour, and a recreated instance starts that purge just as the camera result is on its way. Take a photo written 3,700,000 ms ago, because the user left the camera's confirmation screen open for a while. The threshold is 60 * 60 * 1000, or 3,600,000 ms, so under the present condition the file is deleted, possibly before onActivityResult looks at it. With the extra test the file that matches cameraFile is spared, while any other file of that age is still removed.

This makes the order in onCreate matter. The path has to be restored before initialize, which queues the purge on the worker thread. Sending the message after the assignment also means the worker is guaranteed to see the restored value, so the field needs no lock for that. The check copies the field into a local first, so a reset on the UI thread between the null test and the comparison cannot cause a null pointer exception.

For the same reason I deliberately leave cameraFile set after a successful capture. If it were cleared just before finish(), a purge still working through the directory could see null and delete the very photo being returned. The activity is closing at that point, so keeping the value costs nothing. Only the branch without a photo clears it, and there the file is already being deleted.

For callers the contract stays compatible. The add-goods fragment starts this activity with request code 1, and the successful path still puts the ImageVO under the same extra with RESULT_OK. What it would notice is that a photo now arrives in cases where it got nothing before, and that an empty file no longer arrives as an image. The Bundle key is new and private to this activity, so it should not clash with anything, although I would still check that the base class uses no key of the same name.

A test should pin down four things. Recreating the activity with a pending capture and then delivering RESULT_OK for a non-empty file yields a result with that path. RESULT_OK with a zero-length file yields no result, leaves the activity open and removes the file. A cancelled capture does the same. Finally, a purge that meets two files older than an hour, one of them the restored capture, deletes only the other. The recreation case is also easy to try by hand with the developer option that discards activities as soon as the user leaves them.

@@ -63,7 +63,8 @@
 	private final int columnCount = 3;
 	private final int spacingDp = 5;
 	/**
-	 * Camera captures are written here; the msgClean pass deletes files in it older than one hour.
+	 * Camera captures are written here; the msgClean pass deletes files in it older than one hour,
+	 * except the one cameraFile points to.
 	 */
 	private final String tempDir = FileUtils.getRootPath() + "/temp";
 	/**
@@ -97,9 +98,16 @@
 	private Looper workerLooper;
 	private TaskHandler2 taskHandler;
 	/**
-	 * Set by launchCamera and read in onActivityResult; null until a capture is started.
+	 * Set by launchCamera, or by restoreCameraFile after a recreation, and read in
+	 * onActivityResult and by the msgClean pass. Null until a capture is started, and again after
+	 * one that gave no photo. It stays set after a successful capture, so that a purge still
+	 * running spares the photo being returned.
 	 */
 	private File cameraFile;
+	/**
+	 * Instance state key for the absolute path of cameraFile.
+	 */
+	private final String stateCameraPath = "camera_path";
 
 	public ImageSelector() {
 	}
@@ -124,9 +132,47 @@
 
 		setToolbarMiddleTitle(R.string.selecte_image);
 
+		// Must precede initialize, because the purge started there has to spare cameraFile.
+		restoreCameraFile(savedInstanceState);
 		// Must precede initMainHandler, because that path sends messages to taskHandler.
 		initialize();
 		initMainHandler();
+	}
+
+	/**
+	 * The system may destroy this activity while the camera app is in front. The path is saved so
+	 * that the recreated instance can still match the capture result to its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (cameraFile != null) {
+			outState.putString(stateCameraPath, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Leaves cameraFile null on a first start or when no capture was in progress.
+	 */
+	private void restoreCameraFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String path = savedInstanceState.getString(stateCameraPath);
+		if (!TextUtils.isEmpty(path)) {
+			cameraFile = new File(path);
+		}
+	}
+
+	/**
+	 * Called on the worker thread. The field is copied first because the UI thread may reset it.
+	 */
+	private boolean isPendingCapture(File file) {
+		File pendingFile = cameraFile;
+		return pendingFile != null
+				&& pendingFile.getAbsolutePath().equals(file.getAbsolutePath());
 	}
 
 	private void initMainHandler() {
@@ -253,7 +299,20 @@
 			startActivityForResult(intent, cameraRequestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No result will arrive for this file.
+			discardCameraFile();
 			ToastManager.getInstance().makeToast(this, "无法打开相机");
+		}
+	}
+
+	/**
+	 * Ends a capture that gave no photo: deletes the file created for it and resets cameraFile, so
+	 * that it is no longer saved as a capture in progress.
+	 */
+	private void discardCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
 		}
 	}
 
@@ -332,10 +391,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful capture whose file exists returns a result. Otherwise the selector
-		// stays open and the temp file is left for a later msgClean pass.
-		if (cameraRequestCode == requestCode && RESULT_OK == resultCode) {
-			if (cameraFile != null && cameraFile.exists()) {
+		// Only a successful capture that wrote a photo returns a result. launchCamera creates the
+		// file empty, so its length and not its existence shows whether there is one. Otherwise
+		// the selector stays open and the temp file is deleted.
+		if (cameraRequestCode == requestCode) {
+			if (RESULT_OK == resultCode && cameraFile != null
+					&& cameraFile.length() > 0) {
 				ImageVO imageInfo = new ImageVO();
 				imageInfo.setPath(cameraFile.getAbsolutePath());
 				// The file's modification time stands in for the date taken.
@@ -353,6 +414,8 @@
 				setResult(Activity.RESULT_OK, intent);
 
 				finish();
+			} else {
+				discardCameraFile();
 			}
 		}
 	}
@@ -511,8 +574,10 @@
 						long periodTime = currentTime - fileTime;
 						// 60 * 60 * 1000 = 3,600,000 ms.
 						long periodThreshold = 60 * 60 * 1000; // one hour
-						if (periodTime > periodThreshold) {
-							// Delete the photo file older than one hour.
+						if (periodTime > periodThreshold
+								&& !isPendingCapture(f)) {
+							// Delete the photo file older than one hour, unless it belongs to the
+							// capture whose result this activity is waiting for or returning.
 							f.delete();
 						}
 					}
